When the message dialog reports an error, the title, message and detail text can only be read on screen. The detail editor lets people select text by hand, but the title and message cannot be selected at all, so turning a failure into a useful report is awkward. The dialog should offer one button that puts the whole message on the system clipboard: title, message and details, in that order, with clean line breaks. Where no clipboard is available, the button should switch itself off rather than fail. Retry, Quit, Details and the returned answer must behave as they do today.

The dialog exists to tell the user that something went wrong and to hand the answer back to the caller. `execute` stores a title in `AV13Title`, a label in `AV12Label` and a detail text in `AV5Text`. `E13V012` shows the title as the window caption and the label in `lblLabel`, while the details live in `edtText` and appear only after the Details toggle in `E12V012`. None of these values can be carried away in one step. The label is a plain label, and the caption is window chrome. What usually matters when someone reports a failure is the full text, so a way to take the whole message with them belongs to this dialog's job.

I want a fourth button, Copy, that builds one report from the three strings and puts it on the system clipboard. The dialog stays open, and the answer is left alone. That last point is the important invariant. `AV14Res` is only written by `initialize()`, `E15V012` and `E16V012`, and `cleanup()` is only called from those two handlers. So a Copy handler that touches neither `AV14Res` nor `cleanup()` cannot change what ends up in `resultOut[0]`.

`actionEventDispatch` routes each action event to exactly one handler by asking each button `isEventSource`. Adding a fourth `if` for the new button fits that shape directly. I place it before the Details check, although the order does not matter since each branch returns.

The buttons currently sit in one row at top 108: Retry at 43, Quit at 146 and Details at 248, each 95 wide. The frame is 380 wide, so 248 + 95 = 343 leaves no room for a fourth button of that size. I re-lay the row as four 85-wide buttons at 7, 99, 191 and 283. The last one ends at 368, inside the 380 width and well below the label, which ends at 10 + 83 = 93. Details stays last, and Copy sits between Quit and Details.

This moves the buttons in `screen()` only. The Details toggle never moves them, so the existing check that Details keeps its bounds across an expand still holds. That check captures the bounds after the window is built.

The focus list in `screen()` gets the new button between Quit and Details, to match the visual order. I update its comment. `setFocusFirst` still focuses Retry, so the default button does not change.

For the caption I follow the pattern in `E13V012`, which fetches `err_details`, `err_quit` and `err_retry` from `localUtil.getMessages()`. A key for the copy caption probably does not exist in every message file yet. I have not checked what `getMessage` returns for a missing key, and it could be empty, null or the key itself. So I fall back to "&Copy" in each of those three cases, matching the fixed captions `screen()` uses for the other buttons. The fetched caption goes into a new `AV17Copy`, and `initialize()` resets it alongside the other captions.

The report itself is assembled by a small static helper, so it can be tested without a window. Each of title, label and details is a section. A null section is skipped, because a caller might pass null. Line endings are normalised: "\r\n" and lone "\r" become "\n", because detail text built on Windows would otherwise paste with doubled breaks on some targets. Each section is then trimmed, and an empty section is skipped. Sections are joined with a blank line.

Trimming does remove leading spaces on the first line of a section. For a stack trace, the first line is the exception message and is not indented, and the inner "at" lines keep their indentation because only the ends are trimmed. I accept that trade-off for not leaving stray blank lines at the start or end of the paste.

Here is what that gives for two inputs. With title "Error", label "It failed" and details "the stack trace", the report is "Error\n\nIt failed\n\nthe stack trace". With the same title and label but details "a\r\nb\r\n", the details section becomes "a\nb", and the report ends "It failed\n\na\nb". Today neither input can reach the clipboard from the dialog at all.

The handler calls `eventLevelContext()` first, as the other button handlers do. That runs `ControlsToVariables()` and refreshes `AV5Text` from `edtText`. So if the user has edited the detail text, the copy reflects what is on screen. This is consistent with `updateAttributes`, which already keeps `AV5Text` in step with the editor.

For the clipboard I use `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library, which needs imports. `getSystemClipboard()` throws `HeadlessException` when there is no display. `setContents` can throw `IllegalStateException` when another process holds the clipboard.

I looked at other ways to surface a failure. Throwing out of an event handler would be unfriendly in a modal error dialog. Popping another message box from inside the message box would be worse. So a failed copy disables the button through `setGXEnabled`, the same call `E13V012` uses for Retry with a byte flag. The user then sees that Copy is not available instead of pressing it repeatedly with no effect. A failure is likely to be permanent for the session, and re-enabling on the next press would hide that.

Enter handling in `keyEventDispatch` stays as it is. When Retry is allowed, Enter still acts as Retry, and otherwise it is not consumed. Quit, the Details toggle and the close-without-button path through `E14V012` are unchanged. `cleanup()` still writes `AV11Result` into the caller's array before releasing the window. The header comment gains one sentence about the new button.

A test should pin down the report format through the static helper. That covers the three-section join, CRLF and lone CR normalisation, a null or blank details section being dropped, and trimming at the section ends. A window-level test should press Copy and then Quit and assert that `result[0]` is still 2. That proves Copy neither closes the dialog nor changes the answer. Where a display is available, the test can also read the system clipboard back and compare it with the expected report.

@@ -4,7 +4,9 @@
  * start(). Retry, or Enter when retry is allowed, sets the answer to 1; Quit sets it to 2. A close
  * without a button leaves AV14Res at 0, which E14V012 maps to 2. cleanup() computes AV11Result and
  * writes it into the caller's array. The Details button toggles between a 140-pixel collapsed
- * height and an expanded height that shows the detail text in edtText.
+ * height and an expanded height that shows the detail text in edtText. The Copy button puts the
+ * title, label and detail text on the system clipboard without closing the dialog or changing the
+ * answer.
  */
 package com.genexus.ui;
 
@@ -17,6 +19,10 @@
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 final
 public class wmsg extends GXWorkpanel
 {
@@ -47,6 +53,10 @@
 	protected String AV6Details;
 	protected String AV16Quit;
 	protected String AV15Retry;
+	/**
+	 * Caption of the Copy button, taken from the messages when available.
+	 */
+	protected String AV17Copy;
 	protected String GXt_char1;
 
 	protected boolean returnInSub;
@@ -62,6 +72,7 @@
 	protected IGXButton bttRetry;
 	protected IGXButton bttQuit;
 	protected IGXButton bttDetails;
+	protected IGXButton bttCopy;
 	protected ILabel lblLabel;
 	protected IGXImage imgimg5;
 	static Class wmsgClass;
@@ -310,8 +321,15 @@
 		AV6Details = messages.getMessage( "err_details" );
 		AV16Quit = messages.getMessage( "err_quit" );
 		AV15Retry = messages.getMessage( "err_retry" );
+		AV17Copy = messages.getMessage( "err_copy" );
+		// Older message files may lack this key, so fall back to the fixed caption from screen().
+		if ( AV17Copy == null || AV17Copy.length() == 0 || AV17Copy.equals( "err_copy" ) )
+		{
+			AV17Copy = "&Copy";
+		}
 		bttQuit.setCaption( AV16Quit );
 		bttRetry.setCaption( AV15Retry );
+		bttCopy.setCaption( AV17Copy );
 		bttDetails.setCaption( AV6Details + " >>" );
 		// The byte flag goes straight to setGXEnabled, so 0 disables Retry.
 		bttRetry.setGXEnabled( AV10Canret );
@@ -368,6 +386,68 @@
 		cleanup();
 	}
 
+	public void E17V012( )
+	{
+		eventLevelContext();
+		// The dialog stays open and AV14Res is untouched, so the caller's answer does not change.
+		String report = composeReport( AV13Title, AV12Label, AV5Text );
+		if ( ! copyToClipboard( report ) )
+		{
+			// No clipboard is reachable, so the button is switched off instead of failing silently
+			// on every press.
+			bttCopy.setGXEnabled( (byte) 0 );
+		}
+	}
+
+	/**
+	 * Joins the title, label and details with a blank line between them, skipping null or blank
+	 * parts and turning CRLF and lone CR line endings into LF.
+	 */
+	static String composeReport( String title, String label, String details )
+	{
+		StringBuffer report = new StringBuffer();
+		appendSection( report, title );
+		appendSection( report, label );
+		appendSection( report, details );
+		return report.toString();
+	}
+
+	private static void appendSection( StringBuffer report, String section )
+	{
+		if ( section == null )
+		{
+			return;
+		}
+		String text = section.replace( "\r\n", "\n" ).replace( '\r', '\n' ).trim();
+		if ( text.length() == 0 )
+		{
+			return;
+		}
+		if ( report.length() > 0 )
+		{
+			report.append( "\n\n" );
+		}
+		report.append( text );
+	}
+
+	private boolean copyToClipboard( String report )
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( report ), null );
+			return true;
+		}
+		catch ( HeadlessException e )
+		{
+			return false;
+		}
+		catch ( IllegalStateException e )
+		{
+			// Another application currently owns the clipboard.
+			return false;
+		}
+	}
+
 	/**
 	 * Oculta el detalle y vuelve la ventana a su altura inicial
 	 */
@@ -393,22 +473,26 @@
 		((GXEdit)edtText.getGXComponent()).setAlignment(0);
 		edtText.addFocusListener(this);
 		edtText.getGXComponent().setHelpId("HLP_Wmsg.htm");
-		bttRetry = UIFactory.getGXButton(GXPanel1, "&Retry", 43, 108, 95, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+		// Four 85-pixel buttons share the row; the last one ends at 368, inside the 380 width.
+		bttRetry = UIFactory.getGXButton(GXPanel1, "&Retry", 7, 108, 85, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
 		bttRetry.setTooltip("Retry");
 		bttRetry.addActionListener(this);
-		bttQuit = UIFactory.getGXButton(GXPanel1, "&Quit", 146, 108, 95, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+		bttQuit = UIFactory.getGXButton(GXPanel1, "&Quit", 99, 108, 85, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
 		bttQuit.setTooltip("Quit");
 		bttQuit.addActionListener(this);
-		bttDetails = UIFactory.getGXButton(GXPanel1, "&Details >>", 248, 108, 95, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+		bttCopy = UIFactory.getGXButton(GXPanel1, "&Copy", 191, 108, 85, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+		bttCopy.setTooltip("Copy the message to the clipboard");
+		bttCopy.addActionListener(this);
+		bttDetails = UIFactory.getGXButton(GXPanel1, "&Details >>", 283, 108, 85, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
 		bttDetails.setTooltip("Details >>");
 		bttDetails.addActionListener(this);
 		// E13V012 replaces this caption with the caller's AV12Label.
 		lblLabel = UIFactory.getLabel(GXPanel1, "An unhandled exception has ocurred in your application. If you\nclick Continue, the application will ignore this error and attemp\nto continue", 0, Integer.MAX_VALUE, UIFactory.getColor(18), UIFactory.getFont("MS Sans Serif", 0, 8), false, 0, 87, 10, 288, 83);
 		imgimg5 = UIFactory.getGXImage(GXPanel1, "err_as.jpg", 0, 29, 85, 47);
 
-		// Tab order runs through the editor, Retry, Quit and Details, in that order.
+		// Tab order runs through the editor, Retry, Quit, Copy and Details, in that order.
 		focusManager.setControlList( new IFocusableControl[] {
-			edtText, bttRetry, bttQuit, bttDetails
+			edtText, bttRetry, bttQuit, bttCopy, bttDetails
 		});
 	}
 
@@ -459,6 +543,11 @@
 		if ( bttQuit.isEventSource(eventSource) )
 		{
 			E16V012();
+			return;
+		}
+		if ( bttCopy.isEventSource(eventSource) )
+		{
+			E17V012();
 			return;
 		}
 		if ( bttDetails.isEventSource(eventSource) )
@@ -542,6 +631,7 @@
 		AV8Height = 0 ;
 		AV16Quit = "" ;
 		AV15Retry = "" ;
+		AV17Copy = "" ;
 		AV14Res = 0 ;
 		GXt_char1 = "" ;
 		reloadDynamicLists(0) ;
